When a row can be signed in, the action button always shows a fixed Chinese label, while the other button texts come from WallMessages. Hosts that localise or rebrand the wall have no way to change it. The label should be configurable per adapter, defaulting to today's text.

In getView, when SdkConfig.signStatus is non-zero and SdkConfig.isSignIn is 0, a row whose isDownload is within reach of signStatus + 1 gets the literal "签到" on its action button. That literal appears in two branches: the state 3 case and the default case. The neighbouring labels, text13, text14 and text15, come from WallMessages. So the sign-in text is the one label in that block that a host cannot change. An app shipping the wall in another language ends up with one untranslated button among translated ones.

I want a per-adapter label with a public setter. It defaults to the same string, so nothing changes for anyone who does not call it. I considered adding a new entry to WallMessages instead. That class lives elsewhere and probably holds server-driven or shared texts, so I do not want to extend its format from here. An instance field fits the adapter, since getView already reads per-instance state such as selectedIndex. The setter treats null or an empty string as "restore the default", so a caller passing an unset resource cannot blank the button. I keep the default in a constant so the field initialiser and the fallback use the same value. The "打开" and "可签到…次" texts in the wider-button branch stay as they are. They are separate labels, and the count text needs a format rather than a plain string.

One thing to keep in mind: list is static, but the label belongs to the instance. ShowWallActivity builds a new WallAdapter when it reloads, so a host that wants a custom label has to set it on each new adapter. The label only takes effect on rows bound after the call, so callers should set it before notifyDataSetChanged.

Take signStatus 2, isSignIn 0, state 3 and isDownload 3. Since 3 >= 3, the button today reads "签到". With the new lines and no setter call it still reads "签到"; after setSignInLabel("Check in") it reads "Check in". With the same config, isDownload 4 still hides the price and shows text14, whatever the label. A test should pin down the default, the override in both branches, and the fallback when null is passed.

@@ -53,6 +53,19 @@
 
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+	}
+
+	private static final String DEFAULT_SIGN_IN_LABEL = "签到";
+	/**
+	 * Action-button text for rows that can be signed in while isSignIn is 0.
+	 */
+	private String signInLabel = DEFAULT_SIGN_IN_LABEL;
+
+	/**
+	 * Sets the sign-in label for rows bound from now on; null or empty restores the default.
+	 */
+	public void setSignInLabel(String label) {
+		this.signInLabel = (label == null || label.length() == 0) ? DEFAULT_SIGN_IN_LABEL : label;
 	}
 
 	/**
@@ -161,7 +174,7 @@
 						// text14. isDownload values 0 and -1 never reach the sign-in label here.
 						if (info.isDownload != 0 && info.isDownload != -1
 								&& SdkConfig.signStatus + 1 >= info.isDownload) {
-							holder.actionButton.setText("签到");
+							holder.actionButton.setText(signInLabel);
 						} else {
 							holder.priceText.setVisibility(View.INVISIBLE);
 							holder.actionButton.setText(WallMessages.text14);
@@ -180,7 +193,7 @@
 									break;
 								default:
 									if (SdkConfig.signStatus + 1 >= info.isDownload && info.isDownload != -1) {
-										holder.actionButton.setText("签到");
+										holder.actionButton.setText(signInLabel);
 									} else {
 										holder.priceText.setVisibility(View.INVISIBLE);
 										holder.actionButton.setText(WallMessages.text15);
